Choosing a level on the map-selection page can crash when the requested level has no item in the strip. That happens when the strip stopped building at the first level without a save. The existing fallback to the last built item never runs, because the code dereferences the missing item first. The page also keeps selection state from a strip that has been torn down. Requesting a level past the built part of the strip should select and save the last playable level instead of crashing.

onSwitchSubLevelPage builds one LevelView per model but returns at the first model without a save. The later slots of mLevelViews therefore stay null. onClickSubLevel tries to cope with this. After assigning mSelectedLevel, it walks mLevelViews backwards to find the last built entry. That walk is dead code. Earlier the method already calls clearAnimation on mLevelViews[modelId - 1].mNewLightView, which throws a NullPointerException for exactly the entries the fallback is meant to handle. It also stores mLastMapIndex = modelId - 1 unconditionally. On the next click the glow-restoring block could then dereference that null slot.

Here is an example. A map has ten models and saves exist for models 1 to 3, so slots 0 to 2 are built and slots 3 to 9 are null. Suppose the requested model is 5. That can probably happen when a character is picked whose save list yields no index, so the previous map's model id is reused. Today mLevelViews[4] is null and the page crashes. With the change, the search starts at index min(5, 10) - 1 = 4, passes the null slots 4 and 3, and settles on index 2. Level 3 is highlighted and mSelectModelId becomes 3. The PlayerInfo save and the info panel below then describe level 3, not a level that has no item on screen. Keeping the visual fallback while saving the unbuilt model id would let the player start a level they cannot see selected, so I align the id with the chosen item.

I resolve the index first and only then touch the light, the highlight and mLastMapIndex. That is simpler than sprinkling null checks after the fact. The search starts at the requested slot, so an existing item is always chosen as before. If nothing is built at all, the index stays -1: mLastMapIndex becomes -1, no highlight changes, and mSelectModelId keeps the requested id as it did before. The glow-restoring block also skips a null slot, because mLastMapIndex could still point at one.

The second part belongs to the same problem. onSwitchSubLevelPage empties the container and replaces mLevelViews, but mLastMapIndex and mSelectedLevel still describe the old strip. The stale index can land on a null slot of the new array. When the size guard returns early, mLevelViews even keeps the detached views of the previous map, and onClickSubLevel would highlight those. After removeAllViews I reset mLevelViews to an empty array, mLastMapIndex to -1 and mSelectedLevel to null, and the method comment notes that an early return leaves no level views. An empty array keeps showDoubleReward and the new search safe, because both check the length. A null mSelectedLevel only makes clickRight and the posted scroll do nothing until a level is selected again, which is what they already do before the first selection.

A test should pin down three cases. A request for a model beyond the built items selects and saves the last built model. A request for a built model behaves exactly as before. Switching characters and then selecting a level never touches views from the previous map.

@@ -642,7 +642,7 @@
 	/**
 	 * The strip is built from mSelectMapId, while the size guard uses mSelectedMainLevel.mMainId;
 	 * the callers keep the two equal. If the guard fails, for example mMainId 3 with three models,
-	 * the method returns with the container already emptied.
+	 * the method returns with the container already emptied and no level views.
 	 */
 	protected void onSwitchSubLevelPage() {
 		MainActivity activity = GameInterface.getInstance().getMainActivity();
@@ -650,6 +650,11 @@
 			return;
 		}
 		mMapContainer.removeAllViews();
+		// The removed items take their views and indices with them, so the selection restarts
+		// on the new strip.
+		mLevelViews = new LevelView[0];
+		mLastMapIndex = -1;
+		mSelectedLevel = null;
 		LevelMap map = GameInterface.getInstance().getLevelMap(mSelectMapId);
 		if (map == null || map.getMapModels() == null || mSelectedMainLevel.mMainId >= map.getMapModels().size())
 		{
@@ -806,7 +811,7 @@
 			if (mLastMapIndex != -1) {
 				ModelSave modelSave = LevelManager.getInstance().getModelSave(
 						mSelectMapId, mLastMapIndex + 1);
-				if (modelSave != null) {
+				if (modelSave != null && mLevelViews[mLastMapIndex] != null) {
 					if (modelSave.getRanking() == 0) {
 						mLevelViews[mLastMapIndex].mNewLightView.setVisibility(View.VISIBLE);
 						mLevelViews[mLastMapIndex].mNewLightView.startAnimation(AnimationUtils.loadAnimation(
@@ -814,29 +819,31 @@
 					}
 				}
 			}
-			mLastMapIndex = modelId - 1;
-			mLevelViews[modelId - 1].mNewLightView.clearAnimation();
-			mLevelViews[modelId - 1].mNewLightView.setVisibility(View.INVISIBLE);
-
-			if (mSelectedLevel != mLevelViews[modelId - 1]) {
+			// Falls back to the last built entry when the build stopped before reaching this
+			// model, and selects that entry's model so the highlight, the saved id and the info
+			// panel agree.
+			int viewIndex = -1;
+			for (int i = Math.min(modelId, mLevelViews.length) - 1; i >= 0; --i) {
+				if (mLevelViews[i] != null) {
+					viewIndex = i;
+					break;
+				}
+			}
+			mLastMapIndex = viewIndex;
+			if (viewIndex != -1) {
+				mSelectModelId = viewIndex + 1;
+				mLevelViews[viewIndex].mNewLightView.clearAnimation();
+				mLevelViews[viewIndex].mNewLightView.setVisibility(View.INVISIBLE);
+			}
+
+			if (viewIndex != -1 && mSelectedLevel != mLevelViews[viewIndex]) {
 				if (mSelectedLevel != null) {
 					mSelectedLevel.mRootView.setDirty(true);
 					mSelectedLevel.mSelectedView.setVisibility(View.INVISIBLE);
 					mSelectedLevel.mSelectedOffsetView.setVisibility(View.VISIBLE);
 				}
 
-				mSelectedLevel = mLevelViews[modelId - 1];
-				
-				// Falls back to the last built entry when the build stopped before reaching this
-				// model.
-				if (mSelectedLevel == null) {
-					for(int i = mLevelViews.length - 1; i >= 0; --i) {
-						if (mLevelViews[i] != null) {
-							mSelectedLevel = mLevelViews[i];
-							break;
-						}
-					}
-				}
+				mSelectedLevel = mLevelViews[viewIndex];
 				if (mSelectedLevel.mSelectedView != null) {
 					mSelectedLevel.mRootView.setDirty(true);
 					mSelectedLevel.mSelectedView.setVisibility(View.VISIBLE);
